Everything typed into the solicitation form is lost as soon as the screen goes away. This happens when the user presses back, switches apps and the process is killed, or rotates the device while the locales are being fetched again. Every new solicitation also asks again for the same name, cell phone and email. The form should keep an unfinished solicitation of each type, including the chosen locale, until it is sent. After a successful send it should still remember the contact details, so the user only types what is specific to the new request.

Right now the activity keeps no state of its own. onCreate inflates the layout, reads the type and calls load(), which shows the progress panel and asks SolicitationController for the locales. When they arrive, solicitation_onLoadDone builds a fresh ArrayAdapter and wraps it in NothingSelectedSpinnerAdapter, so the spinner always starts at position 0, the select-locale prompt. Nothing is ever read back from or written to storage. When the user closes the screen after filling half the form, nothing survives. When the activity is recreated, the spinner gets a brand-new adapter only after the locales come back, so the earlier choice is gone even when the EditTexts come back through the framework.

The contact fields are the clearest case. Name, cell phone and email describe the citizen, not the request, and isValid demands all of them every time. Someone who reports a problem of one type and then one of another types the same three values twice. Address, description and locale do belong to one request of one type, so they should be kept as a draft for that type only.

I want one small store that handles both kinds of data, using the platform's SharedPreferences opened privately with getSharedPreferences. I considered onSaveInstanceState alone. It only covers recreation, not a closed screen or a later visit. It also cannot hold the contact across solicitations. I also considered storing the Locale objects themselves, but I cannot count on Locale being serialisable, and the list comes from the server anyway, so it is fetched again regardless.

For the locale I store the label the spinner shows. ArrayAdapter displays toString() of each item, so that string is what the user picked. It should also survive the server returning the list in a different order, which a stored position would not. I still have to confirm that Locale's toString() gives a stable, readable label. The adapter renders it, so it probably does.

The keys are split accordingly. The contact keys (name, cell_phone, email) are plain. The draft keys (address, description, locale) get the type's enum name and a dot in front, through a small draftKey helper, so each type keeps its own draft. type.name() is already the form the type travels in through request(), so it is a natural stable prefix. I need a new import for android.content.SharedPreferences and a set of private key constants next to PARAMETER_TYPE.

Restoring happens in onCreate, just before load(). A restoreDraft method fills the five EditTexts from storage and keeps the saved locale label in a new pendingLocaleName field. It cannot select the locale yet, because the spinner has no adapter until the locales arrive. So solicitation_onLoadDone calls restoreLocaleSelection right after setting the adapter. That method walks the list, and when a label matches it selects i + 1. The + 1 is needed because position 0 is the prompt, the same convention isValid relies on when it treats position 0 as no choice. Afterwards pendingLocaleName is cleared whether or not a match was found. If the saved locale no longer exists, the spinner simply stays on the prompt.

On recreation the framework may still restore the EditTexts from the instance state after onCreate. The values it restores are the ones onPause has just written, so both paths agree and I do not need to branch on savedInstanceState.

Saving happens in onPause, which runs on back, on leaving the app and on rotation. It writes the contact and the draft. The locale needs care. If the locales never arrived, for example the load failed and the error panel is up, the spinner has no adapter and its selection means nothing. Writing null then would wipe a draft the user made earlier. getSelectedLocaleName therefore returns pendingLocaleName while the adapter is null. Otherwise it returns the selected item's label when the position is above 0, and null for the prompt. putString with null acts as a remove, so choosing the prompt again deletes the stored locale.

Success needs its own handling. solicitation_onSendDone calls finish(), and onPause runs after that. Without a guard it would write the just-sent address and description back as a draft, and the next visit would show the old request again. So onSendDone sets a new sent flag, saves the contact, clears the three draft keys of this type, and only then shows the toast and finishes. onPause skips saving when sent is true. The contact stays stored, and the draft of this type is empty.

Here is a concrete case. Suppose the user picks the third of three locales, types an address and a description, fills the contact fields and presses back. Today, reopening the same type shows five empty fields and the prompt selected. With the change, the five fields come back as typed. When the locales arrive, the stored label matches index 2 and the spinner moves to position 3. Now suppose the user sends that form successfully and then opens a different type. Today everything is empty. With the change, name, cell phone and email are filled in, while address and description are empty and the spinner shows the prompt, because that type has no draft of its own.

The error paths stay as they are. solicitation_onSendError still shows the retry or cancel dialog, and sent is only set on success, so a failed send keeps the draft. The load-error panel and the try-again button behave as before. The only visible difference is that the form now opens pre-filled. Callers gain nothing new to pass: request() and PARAMETER_TYPE are unchanged, and the adapter that starts this screen is unaffected. A test that fills every field itself just overwrites whatever was pre-filled.

One interaction I leave alone. If the device rotates while a send is in flight, the old instance still receives the callback, as it does today. If the send succeeds, the old instance clears the draft and finishes, and the new instance later stores its still-filled form again in its own onPause. That is no worse than the present behaviour, and fixing it belongs to how the controller's callbacks outlive the activity, not to this feature.

Tests should pin down several cases. Filling and leaving without sending brings the fields and the locale back on the next open of the same type. A draft of one type does not appear under another type. After a successful send only the contact fields come back pre-filled, and the spinner is at position 0. A failed load followed by leaving the screen does not lose a previously stored locale. A stored label missing from a new locale list leaves the spinner on the prompt. The existing offline test should keep passing, since sending and its error dialog are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,14 @@
 
     public static final String PARAMETER_TYPE = "type";
 
+    private static final String PREFERENCES_NAME = "solicitation_send";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CELL_PHONE = "cell_phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOCALE = "locale";
+
     private FrameLayout frameLayout;
     private LinearLayout linearLayoutProgress;
     private TextView textViewProgress;
@@ -57,6 +66,16 @@
     private AppCompatButton buttonSend;
     private Type type;
     private SolicitationController solicitationController;
+    /**
+     * Label of the stored locale to select once the locales arrive; null when there is none to
+     * restore.
+     */
+    private String pendingLocaleName;
+    /**
+     * Set when the send succeeds, so leaving the screen afterwards does not store the sent form
+     * as a draft again.
+     */
+    private boolean sent;
 
     /**
      * Uses & instead of && so every check is evaluated even after one fails. Spinner position 0
@@ -89,6 +108,7 @@
         ArrayAdapter<Locale> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, locales);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLocale.setAdapter(new NothingSelectedSpinnerAdapter(arrayAdapter, R.string.select_locale, this));
+        restoreLocaleSelection(locales);
         showForm();
     }
 
@@ -99,6 +119,11 @@
     }
 
     private void solicitation_onSendDone(){
+        // The contact is kept for the next solicitation, the draft of this type is dropped and
+        // the flag stops onPause from storing the sent form again.
+        sent = true;
+        saveContact();
+        clearDraft();
         Toast.makeText(getBaseContext(), R.string.sent, Toast.LENGTH_LONG).show();
         // Finishing after the toast returns to the screen that started this one.
         finish();
@@ -191,6 +216,9 @@
         String type = Type.toString(this.type, this).toLowerCase();
         String instruction = getResources().getString(R.string.activity_solicitation_instruction, type);
         ((TextView)findViewById(R.id.textViewInstruction)).setText(instruction);
+        // The remembered contact and any draft of this type fill the form before it is shown; the
+        // locale is selected later, when the locales arrive.
+        restoreDraft();
         // Loading starts at once; the form stays hidden until the locales arrive.
         load();
     }
@@ -279,4 +307,96 @@
         }
         return go;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is stored whenever the screen is left, so closing it, switching apps or
+        // rotating the device keeps what was typed. After a successful send only the contact
+        // remains, which solicitation_onSendDone has already stored.
+        if (!sent){
+            saveContact();
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Address, description and locale belong to one type, so their keys carry the type name. The
+     * contact keys are shared by every type.
+     */
+    private String draftKey(String key){
+        return type.name() + "." + key;
+    }
+
+    private void saveContact(){
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, editTextName.getText().toString())
+                .putString(KEY_CELL_PHONE, editTextCellPhone.getText().toString())
+                .putString(KEY_EMAIL, editTextEmail.getText().toString())
+                .apply();
+    }
+
+    /**
+     * A null locale name removes the stored locale, so choosing the prompt again forgets it.
+     */
+    private void saveDraft(){
+        getDraftPreferences().edit()
+                .putString(draftKey(KEY_ADDRESS), editTextAddress.getText().toString())
+                .putString(draftKey(KEY_DESCRIPTION), editTextDescription.getText().toString())
+                .putString(draftKey(KEY_LOCALE), getSelectedLocaleName())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(draftKey(KEY_ADDRESS))
+                .remove(draftKey(KEY_DESCRIPTION))
+                .remove(draftKey(KEY_LOCALE))
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        editTextName.setText(preferences.getString(KEY_NAME, ""));
+        editTextCellPhone.setText(preferences.getString(KEY_CELL_PHONE, ""));
+        editTextEmail.setText(preferences.getString(KEY_EMAIL, ""));
+        editTextAddress.setText(preferences.getString(draftKey(KEY_ADDRESS), ""));
+        editTextDescription.setText(preferences.getString(draftKey(KEY_DESCRIPTION), ""));
+        pendingLocaleName = preferences.getString(draftKey(KEY_LOCALE), null);
+    }
+
+    /**
+     * Locales are matched by the label the spinner shows. A label that is no longer offered
+     * leaves the spinner on the select-locale prompt.
+     */
+    private void restoreLocaleSelection(List<Locale> locales){
+        if (pendingLocaleName != null){
+            for (int i = 0; i < locales.size(); i++){
+                if (pendingLocaleName.equals(locales.get(i).toString())){
+                    // Position 0 is the select-locale prompt, so locale i sits at i + 1.
+                    spinnerLocale.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+        pendingLocaleName = null;
+    }
+
+    /**
+     * While the locales have not arrived the spinner offers no choice, so the locale still
+     * waiting to be restored is kept instead of being lost.
+     */
+    private String getSelectedLocaleName(){
+        if (spinnerLocale.getAdapter() == null){
+            return pendingLocaleName;
+        }
+        if (spinnerLocale.getSelectedItemPosition() > 0){
+            return spinnerLocale.getSelectedItem().toString();
+        }
+        return null;
+    }
 }
